checkClockDirection and verifyTimeOrder query the system clock again for every comparison, up to three times per call. Each call should take only one reading after the starting one and judge by it. A tick landing between the comparisons no longer has to count as forward movement.

Both methods store a starting time and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. Unless the clock has gone backwards at the first test, every call pays for three clock reads, although the question being asked needs only two: where the clock was and where it is now. If these checks run often, the third read is repeated work on the ordinary path. The saving per call is small, and the println probably costs more than the read, but the extra read buys nothing.

The separate reads also let the two conditions judge different moments. Suppose the start is 1000, the first re-read gives 1000 and the next gives 1001. Today the first test is false, the second is false as well, and the method prints "Ok, time still moving forward". With one later reading of 1000 shared by both tests, it prints "Time stood still!". That is the one difference a caller can see with a steadily advancing clock: a tick falling between the two tests no longer tips the answer. If the later reading is 1005 the answer is still the forward message, reached with two reads instead of three. If it is 999, the time-travel message is printed after two reads, as it is now.

I keep the later reading in a local in each method and leave the order of the tests and the message texts alone. Moving to System.nanoTime() is not an option, because it does not follow the wall clock, and a backwards step of that clock is exactly what the first branch looks for. Reusing a reading across calls would be wrong too, since each call has to compare fresh values. The two methods belong together here because the comment in verifyTimeOrder says its logic matches checkClockDirection, including the separate read in each test. Both comments describe the repeated reads, so both have to be reworded.

The clock is called statically, so a plain test cannot force a particular branch. It can capture standard output and pin that each method prints exactly one line and that the line is one of the three known messages. It should not insist on which one, because that depends on whether a millisecond boundary falls between the two readings. Any other method that repeats this comparison would have to be looked at separately; I limit this work to these two.

@@ -30,13 +30,14 @@
     }
     
     public void checkClockDirection() {
-        // Each condition reads the clock again instead of reusing one second value. If both
-        // re-reads fall in the same millisecond as beginTime, "Time stood still!" is printed; if
-        // the first re-read is equal and the second is later, the else branch runs.
+        // The clock is read once more into endTime and both conditions use that value, so a call
+        // costs two clock reads. If the second reading falls in the same millisecond as
+        // beginTime, "Time stood still!" is printed.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,12 +88,13 @@
     }
     /** 验证时间前进。 */
     public void verifyTimeOrder() {
-        // The local is named start instead of beginTime, but the logic matches
-        // checkClockDirection, including the separate clock read in each test.
+        // The locals are named start and end instead of beginTime and endTime, but the logic
+        // matches checkClockDirection, including the one later clock read shared by both tests.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
